Text that contains control characters such as U+0001 loses them without notice when it is escaped for XML, and a numeric reference to one is refused when read. XML 1.0 demands this, but XML 1.1 lets such characters travel as numeric references. Callers that work with XML 1.1 should be able to ask for its rules, both when escaping text or serializing a value and when expanding a reference, so that everything except characters illegal in both versions survives a round trip. Callers that ask for nothing keep XML 1.0 behaviour. Objects that serialize themselves stay as they are.

The helpers know only one version of XML. On the way out, escapeText drops whatever falls outside the XML 1.0 range: the default branch says so in its comment, and its first test needs the character to be at least a space. On the way in, appendCharRef throws for any value under 32 other than 9, 10 and 13. For XML 1.0 both are right. The trouble is that a caller whose document is XML 1.1 has no way to say so.

The loss on output is the part that matters most, because it is silent. Take the three-character string made of a, U+0001 and b. Today escapeText writes ab, and nobody learns that a character went missing. For values that come out of a database this is plausible data, since a string column can hold a stray control character. XML 1.1 can carry it as a reference, so in that version dropping it is needless.

I need the two directions to agree. If escaping wrote &#x1; while the reader still refused it, the output would be useless to our own code. Today that reference has c equal to 1, which is below 32 and not one of the three exempt values, so it ends in a QueryException. With the XML 1.1 rules asked for, it passes the check and the character U+0001 is written to out.

The choice has to be explicit. Nothing in a string or a digit run tells which version the document declares, and writing &#x1; into an XML 1.0 document would make it ill-formed. So I give appendCharRef, serializeObject and escapeText each an overload with a trailing boolean, xml11. The present signatures stay and pass false. AttributeNode and MultiValue, which use the short forms of escapeText and serializeObject, compile as before and get the same output.

The alternative the code suggests is to keep one rule and substitute something visible, such as a question mark, for every dropped character. That would show that something was lost, but it still loses it, and it would alter output for callers who are content today. Relaxing the checks for everybody is worse, since it would produce and accept things XML 1.0 forbids. An opt-in flag avoids both.

In appendCharRef the relaxation belongs inside the group that tests for controls, so that the surrogate range and the test for 65534 and above still apply whatever the flag says. U+0000 is illegal in XML 1.1 too, so the flag may only open 1 to 31. It would be tempting to write the remaining refusal as c == 0, but that is not quite enough.

The reason is that c is an int and the digits are accumulated into it. A reference like &#x80000000; overflows to -2147483648. Today that is caught only because it is below 32. If the XML 1.1 case refused just zero, the negative value would slip through and be cast to a char. Testing c < 1 keeps zero and every negative value refused in both versions.

On output, XML 1.1 asks for more than the low controls. U+007F to U+009F are legal there only as references, with U+0085 the one exception, and today they pass the range test and go out literally. In XML 1.1 mode U+007F therefore becomes &#x7f;. U+0085 and U+2028 may appear literally, but an XML 1.1 reader treats both as line ends and hands back a line feed. Writing them as &#x85; and &#x2028; preserves them.

The same reasoning reaches carriage return. Written literally it is normalized to a line feed on reading, so a round trip needs &#xd;. Tab and line feed are safe in element text, but in an attribute value a reader turns them into spaces. So the decision depends on attributeValue: a, tab, b as an attribute gives a&#x9;b in XML 1.1 mode, while as text the tab is still written as it is. Without the flag all three pass through literally as they do now.

I put that decision in a small private method, needsCharRef, and consult it at the top of the loop, before the switch. Spreading it over the switch would mean a condition in the tab, LF and CR cases and another in the default branch, with two places writing references. With one early check the switch keeps its meaning for markup characters and for anything the method declines, including U+0000, U+FFFE and lone surrogates, none of which it claims.

A surrogate pair is untouched by this, because neither half falls in any range that needsCharRef claims, so both reach the default branch exactly as now. Ampersand, angle brackets and quotes also go on to the switch. The references themselves are written as finished strings straight to out, so their ampersand is never escaped a second time.

serializeObject must carry the flag through lists, or an item inside a value list would fall back to XML 1.0 while a bare string did not. The recursive call therefore passes xml11 on, and both the String branch and the ValueConverter branch hand it to escapeText. Numbers and booleans need nothing, as their text has no such characters. An XmlWritable is different: its serialize call takes only dbc, out and timeZone, so there is no way to tell it the version.

I leave that limit in place and state it in the comment. Widening the XmlWritable contract would reach every class that implements it, which is a separate decision. It also stays the caller's duty to ask for XML 1.1 only when the document declares it, since these helpers write fragments and do not see the declaration. I expect that the code writing the declaration will be the natural place to decide, but that still has to be checked.

Tests should pin both modes side by side. For a, U+0001, b they should expect ab without the flag and a&#x1;b with it, directly and as an item in a value list. Carriage return, U+0085 and U+2028 deserve a case each, and tab both as text and as attribute value. For references, 1 should be refused or accepted according to the flag, while 0, D800, FFFE and 80000000 in hex should be refused either way. Feeding the digits of each written reference back through appendCharRef closes the loop.

@@ -4,6 +4,8 @@
  * encode nullable strings for data streams and match element and attribute names against strings,
  * qualified names or evaluated results. serializeObject recurses through value lists and delegates
  * to XmlWritable objects, and serializeContent passes filled output on to a ContentWriter.
+ * Methods with an xml11 parameter follow the XML 1.1 character rules when it is set; their
+ * shorter forms follow XML 1.0.
  */
 package com.dorlafen.xml;
 
@@ -21,12 +23,22 @@
 
 public class XmlUtils {
 	/**
+	 * Expands the reference under the XML 1.0 rules.
+	 */
+	public static void appendCharRef(FileSource out, char[] ch, int start,
+			int length, int radix) throws QueryException {
+		appendCharRef(out, ch, start, length, radix, false);
+	}
+
+	/**
 	 * Accumulates the digits into c in the given radix and rejects values of 0x110000 or more.
 	 * Code points above the BMP are written as a surrogate pair: for &#x1F600; u is 62976, giving
 	 * 55357 and 56832.
+	 * With xml11 set, references to U+0001 to U+001F are accepted as well; U+0000 is rejected in
+	 * both versions.
 	 */
 	public static void appendCharRef(FileSource out, char[] ch, int start,
-			int length, int radix) throws QueryException {
+			int length, int radix, boolean xml11) throws QueryException {
 
 		int c = 0;
 		for (int i = 0; i < length; i++) {
@@ -49,9 +61,11 @@
 			out.write((char) ((u >> 10) + 55296));
 			out.write((char) ((u & 0x3FF) + 56320));
 		} else {
-			// Within the BMP, controls other than tab, CR and LF are rejected, as are surrogate
-			// values and U+FFFE and U+FFFF.
-			if ((((c < 32) && (c != 9) && (c != 13) && (c != 10))
+			// Within the BMP, surrogate values and U+FFFE and U+FFFF are always rejected. Controls
+			// other than tab, CR and LF are rejected unless xml11 is set, which still leaves out
+			// zero and the negative values that too many digits can overflow to.
+			if ((((c < 32) && (c != 9) && (c != 13) && (c != 10)
+					&& (!xml11 || (c < 1)))
 					|| ((c >= 55296) && (c < 57344)) || (c >= 65534)))
 					throw new QueryException(
 							2,
@@ -160,22 +174,32 @@
 	}
 
 	/**
+	 * Serializes the value under the XML 1.0 rules.
+	 */
+	protected static void serializeObject(ContentWriter dbc, FileSource out,
+			Object obj, String timeZone) throws SQLException {
+		serializeObject(dbc, out, obj, timeZone, false);
+	}
+
+	/**
 	 * Value lists are serialized item by item through this same method, and strings are escaped as
 	 * text. Numbers and booleans are written via toString, other non-null objects are converted
 	 * with ValueConverter and escaped, and null writes nothing.
+	 * xml11 applies to all text escaped here, list items included. An XmlWritable writes itself
+	 * and is not told about it.
 	 */
 	protected static void serializeObject(ContentWriter dbc, FileSource out,
-			Object obj, String timeZone) throws SQLException {
+			Object obj, String timeZone, boolean xml11) throws SQLException {
 		if ((obj instanceof XmlWritable)) {
 			((XmlWritable) obj).serialize(dbc, out, timeZone);
 		}
 		else if ((obj instanceof AbstractValueList)) {
 			AbstractValueList list = (AbstractValueList) obj;
 			for (int i = 0; i < list.size(); i++)
-				serializeObject(dbc, out, list.get(i), timeZone);
+				serializeObject(dbc, out, list.get(i), timeZone, xml11);
 		}
 		else if ((obj instanceof String))
-			escapeText(out, (String) obj, false);
+			escapeText(out, (String) obj, false, xml11);
 		else if ((obj instanceof Number)) {
 			out.write(((Number) obj).toString());
 		}
@@ -183,17 +207,50 @@
 			out.write(((Boolean) obj).toString());
 		}
 		else if (obj != null)
-			escapeText(out, ValueConverter.convert(obj, timeZone), false);
-	}
-
-	/**
-	 * Double quotes become &quot; only inside attribute values; apostrophes and tab, LF and CR
-	 * pass through unchanged.
+			escapeText(out, ValueConverter.convert(obj, timeZone), false, xml11);
+	}
+
+	/**
+	 * Tells which characters are written as numeric references in XML 1.1. Controls from U+0001 to
+	 * U+001F and from U+007F to U+009F are legal there only in that form, apart from tab, LF, CR
+	 * and U+0085. A literal CR, U+0085 or U+2028 would be read back as LF, and a literal tab or LF
+	 * in an attribute value as a space, so these are written as references too.
+	 */
+	private static boolean needsCharRef(char c, boolean attributeValue) {
+		switch (c) {
+		case '\t':
+		case '\n':
+			return attributeValue;
+		case '\r':
+		case '\u2028':
+			return true;
+		default:
+			return ((c >= 1) && (c < ' '))
+					|| ((c >= '\u007f') && (c <= '\u009f'));
+		}
+	}
+
+	/**
+	 * Escapes the text under the XML 1.0 rules.
 	 */
 	protected static void escapeText(FileSource out, String text,
 			boolean attributeValue) {
+		escapeText(out, text, attributeValue, false);
+	}
+
+	/**
+	 * Double quotes become &quot; only inside attribute values; apostrophes pass through
+	 * unchanged, and so do tab, LF and CR unless xml11 is set. With xml11 set, every character
+	 * named by needsCharRef is written as a hexadecimal reference, so U+0001 gives &#x1;.
+	 */
+	protected static void escapeText(FileSource out, String text,
+			boolean attributeValue, boolean xml11) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (xml11 && needsCharRef(c, attributeValue)) {
+				out.write("&#x" + Integer.toHexString(c) + ";");
+				continue;
+			}
 			switch (c) {
 			case '\t':
 			case '\n':
@@ -219,7 +276,8 @@
 				out.write("&gt;");
 				break;
 			default:
-				// characters outside the XML character range are dropped
+				// Characters outside the XML 1.0 character range are dropped. With xml11 set, the
+				// controls that XML 1.1 allows have been written above and do not get here.
 				if (((c >= ' ') && (c <= '\ud7ff'))
 						|| ((c >= '\ue000') && (c <= '\ufffd')) || ((c >= 65536) && (c <= 1114111)))
 					out.write(c);
